GroupShareModel keeps the saved image path in a mutable field only so that the last step of a share can read what the first step produced. The flow is harder to follow than it should be, and a second share on the same model overwrites the path of one still waiting for a click. Please simplify the share flow so that the path belongs to the share that produced it and no longer lives on the model. Overlapping shares should each send their own image. The dialog, its settings, worker selection and step order should stay as they are.

The share flow has three asynchronous steps: BitmapGetterWorker emits a path, a dialog is created, and a click id from the dialog selects a worker. Only the last step needs the path, but the steps form a flat chain, so each one receives just the value emitted directly before it. By the time the click arrives, the value in hand is an Integer and the path has dropped out of the stream. The present code gets round that by writing it to GroupShareModel.this.path in the first function and reading path in the third.

That field is the awkward part. It is instance state with the lifetime of the model, while its value only means something for one share. Its own comment has to explain when it is filled and to warn that repeated calls overwrite it. A reader has to check the order of the three callbacks to be sure the read is safe. The anonymous Function classes add to this, since the few statements that matter sit between repeated apply signatures and closing braces.

Two shares on one model show the consequence. Suppose the first produces "/a.png" and opens its dialog, and before the user clicks, a second share produces "/b.png". The field now holds "/b.png". A click in the first dialog therefore calls setImageUrl with "/b.png", so the wrong image is sent. ShareModelFactory returns a new GroupShareModel each time it reaches that line, so this probably needs a caller that holds on to one model, but nothing in the class prevents it.

The simplest cure is to let scope carry the value. If the dialog and click steps are nested inside the function that receives the path, path becomes a lambda parameter that the innermost step captures. In the example, the first click then sends "/a.png" and the second "/b.png", because each emission has its own captured variable. For a single share with "/a.png" the result is the same before and after: the worker gets a ShareData whose image URL is "/a.png".

I considered keeping the chain flat and passing a small holder of path and dialog, then path and click id, from step to step. That removes the field too, but it needs an extra type and packing code for one string. Moving the field into a local array or a reference object inside share would only hide the same mutable state, and two subscriptions to one returned Observable would still share it. Nesting needs neither, and the indentation it costs is modest once the functions are lambdas.

One typing detail matters. Today the result of ShareDialog.createShareDialog is only returned as an ObservableSource of ShareDialog, and that type has no flatMap. It is probably an Observable already, but I would rather not depend on it, so I pass it through Observable.wrap, which hands back an existing Observable as it is. For the click step I use a lambda and not a method reference, so a possible overload of onClick cannot disturb type inference. Lambdas need Java 8 source level, which still has to be confirmed in the build settings.

Ordering and failure handling carry over. The dialog is still created only after a path is emitted, and a worker is still looked up only after a click. An exception thrown in any of the functions still reaches the subscriber as an error, since the inner flatMap passes it on through the outer one. The two imports used only by the anonymous classes go, and the class comment should mention the nesting. The field is package-private, so the rest of the package still has to be checked for direct uses of path before it disappears.

A test should pin down the overlap: one model, two shares with different paths, both dialogs pending, then a click in the first, expecting the first path in the ShareData. A second case should cover the ordinary single share and check that no dialog is requested before the image step emits. The static calls on ShareDialog and the directly constructed BitmapGetterWorker probably make this awkward to isolate, so it may need a test setup that can replace them.

@@ -3,7 +3,8 @@
  * image and yields its path. A dialog is then built with fixed settings, and the user's click id
  * picks a worker from GroupShareWorkerProviders. That worker receives a ShareData whose image URL
  * is the saved path. Each step is chained with flatMap, so it starts only after the previous one
- * emits.
+ * emits. The dialog and click steps are nested inside the image step, so every share keeps the
+ * path of its own image.
  */
 package com.ixrarex.blshare.share.groupshare;
 
@@ -18,17 +19,8 @@
 import com.ixrarex.blshare.workermanager.WeChatHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class GroupShareModel implements IShareModel<ShareResult> {
-
-    /**
-     * This field carries the image path from the first step to the last. It is set before the
-     * dialog is created, so it is already filled when the click step reads it. It belongs to the
-     * instance, so repeated calls on one model overwrite it.
-     */
-    String path ;
 
     @Override
     public Observable<ShareResult> share(final CC cc) {
@@ -39,29 +31,19 @@
         shareDialogUIBean.types = "01";
         shareDialogUIBean.firstTitle = "分享到";
 
-        return new BitmapGetterWorker().doWork(cc).flatMap(new Function<String, ObservableSource<ShareDialog>>() {
-            @Override
-            public ObservableSource<ShareDialog> apply(String s) throws Exception {
-                GroupShareModel.this.path = s;
-                return ShareDialog.createShareDialog(cc, shareDialogUIBean, helper);
-            }
-        }).flatMap(new Function<ShareDialog, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(ShareDialog shareDialog) throws Exception {
-                return ShareDialog.onClick(shareDialog);
-            }
-        }).flatMap(new Function<Integer, ObservableSource<ShareResult>>() {
-            @Override
-            public ObservableSource<ShareResult> apply(Integer integer) throws Exception {
-                ShareData data = new ShareData();
-                // The image URL here is a local file path, not a remote address.
-                data.setImageUrl(path);
-                // The click id is looked up among the provided workers. For example, 1 maps to
-                // WeChatImageShareWorker and 2 to WeChatCircleImageShareWorker.
-                return ShareDialogClickerHelper.doWork(integer,
-                        new GroupShareWorkerProviders(helper).provideWorkers(cc), data);
-            }
-        });
+        return new BitmapGetterWorker().doWork(cc).flatMap(path ->
+                Observable.wrap(ShareDialog.createShareDialog(cc, shareDialogUIBean, helper))
+                        .flatMap(shareDialog -> ShareDialog.onClick(shareDialog))
+                        .flatMap(clickId -> {
+                            ShareData data = new ShareData();
+                            // The image URL here is a local file path, not a remote address.
+                            data.setImageUrl(path);
+                            // The click id is looked up among the provided workers. For example,
+                            // 1 maps to WeChatImageShareWorker and 2 to
+                            // WeChatCircleImageShareWorker.
+                            return ShareDialogClickerHelper.doWork(clickId,
+                                    new GroupShareWorkerProviders(helper).provideWorkers(cc), data);
+                        }));
 
     }
 }
